When an item has a title but no summary, a title that runs just one line over the line budget is still cut with an ellipsis and given an expand button. The button takes about as much room as the line it hides, so the reader has to tap for nothing.

Let either host say how many lines such a title may run over before it is folded. Within that allowance the whole title shows with no button. Items with a summary, and hosts that do not ask for an allowance, must behave exactly as they do today.

The budget check in onPreDraw is strict. Once titleLineCount is greater than totalLineCount, the title is limited to totalLineCount lines, gets an END ellipsis, and getShowMoreTv() becomes visible. The size of the overrun plays no part, and neither does the question of whether there is anything besides the title to reveal. The timeline host makes the same comparison on its own fields and limits scaleTitleTv in the same way.

That is sensible when a summary is waiting behind the button, or when the title is far too long. It is a poor trade when desc is empty and only a line is hidden. Folding removes one line and adds a button that probably needs about a line of its own, so the item gets no shorter and the end of the title goes missing.

Take a total of 8, an empty desc and a title that measures 9 lines. Today 9 > 8 holds, so the author host's title is capped at 8 and the button appears. With an allowance of 1, the overrun is 9 - 8 = 1, which is within the allowance, so the title keeps all 9 lines and the button is GONE. With the same allowance and a title of 10 lines the overrun is 2, the new condition fails, and the title is capped at 8 as it is now.

I want this to be something a host chooses, not a fixed constant. The two hosts lay out different views, and how much a button costs against a line of title text depends on each layout. Both managers create this listener with themselves and a text, so the two-argument constructors have to keep compiling and keep their results. I let them pass an allowance of 0 to new three-argument ones. With 0, no positive overrun can qualify, so every existing call follows the branches it follows today. A host has to pass a number before anything looks different.

Raising totalLineCount in the host would be the obvious shortcut, but it is wrong. DescPreDrawListener subtracts titleLineCount from totalLineCount to decide how many lines the summary gets, so a bigger total would lengthen summaries as well. It would also raise the height of titles that really are too long, because the same number serves as the cap. The allowance has to affect only the decision to fold, never the height folded to.

The summary matters to the condition too. If desc has text and the title is over budget, the button is the way to reach that text, so hiding it would strand the summary. I therefore require TextUtils.isEmpty(desc), which treats null and the empty string alike. A 9-line title with a summary is still capped at 8 with the button visible, whatever allowance the host passes. The test also requires an overrun above 0, so titles that fit or exactly fill the budget go on to the existing branches untouched. A negative allowance simply never matches and acts like 0, so I see no need to reject it.

Both hosts need the same answer, so the arithmetic belongs in one private method that takes the two counts, and each host applies the result to its own views. The new case must come first in each chain, because the existing comparison is also true for a small overrun and would otherwise win. Putting it first lets the truncating branch keep its body as it stands.

In the new case I set the title's maximum to Integer.MAX_VALUE instead of leaving it alone. The view may already carry a limit from its layout, and the measured count alone does not prove that every line is drawn. An open maximum also holds up better than the measured count if the text later wraps differently. I hide the button explicitly, since it may have been visible before. I do not call setShow or setShowAction there: those probably prepare the expand action, and with the whole title on screen there is nothing to expand. That reading of them should still be checked in the hosts.

Some comments stop being true and have to follow. The one saying that a 10-line title is capped at 8 now holds only outside the allowance, and the description of the timeline method speaks of three cases where there will be four. The header should also mention the exception to its rule about long titles.

A test should pin the boundaries for both hosts with a total of 8 and an allowance of 1: 8, 9 and 10 lines with no summary, then 9 lines with one. It should check the title's maximum and the button's visibility each time. One more case should build the listener through the two-argument constructor with a 9-line title and no summary, and expect the cap of 8, so that the default stays strict.

@@ -4,6 +4,9 @@
  * onPreDraw branches on owner. A title longer than the budget is truncated with mode "0". A title
  * that exactly fills the budget is truncated only when a summary exists, with mode "1". A shorter
  * title hands the remaining lines to a DescPreDrawListener that measures the summary.
+ *
+ * The exception is a title without a summary whose host grants it slack lines. An overrun within
+ * the slack is shown in full with no button, since folding it would save hardly any room.
  */
 package com.ralrobex.component.comp.page;
 
@@ -21,17 +24,38 @@
     final ItemAuthorSubjectLayoutManager outer;
     final ItemThemeTimeLineLayoutManager owner;
     final String desc;
+    /**
+     * How many lines a title without a summary may run past totalLineCount before it is truncated.
+     * With 0 every title over the budget is truncated.
+     */
+    private final int titleSlackLines;
 
     TitlePreDrawListener(ItemAuthorSubjectLayoutManager itemAuthorSubjectLayoutManager, String desc) {
+        this(itemAuthorSubjectLayoutManager, desc, 0);
+    }
+
+    /**
+     * @param titleSlackLines lines over the budget that a title without a summary may keep
+     */
+    TitlePreDrawListener(ItemAuthorSubjectLayoutManager itemAuthorSubjectLayoutManager, String desc, int titleSlackLines) {
         this.outer = itemAuthorSubjectLayoutManager;
         this.owner = null;
         this.desc = desc;
+        this.titleSlackLines = titleSlackLines;
     }
 
     TitlePreDrawListener(ItemThemeTimeLineLayoutManager owner,String desc){
+        this(owner, desc, 0);
+    }
+
+    /**
+     * @param titleSlackLines lines over the budget that a title without a summary may keep
+     */
+    TitlePreDrawListener(ItemThemeTimeLineLayoutManager owner, String desc, int titleSlackLines) {
         this.outer = null;
         this.owner = owner;
         this.desc = desc;
+        this.titleSlackLines = titleSlackLines;
     }
 
     @Override
@@ -45,10 +69,15 @@
         // Removed before the branches change the title's limits, so the follow-up layout does not
         // run this again.
         outer.getTvTitle().getViewTreeObserver().removeOnPreDrawListener(this);
-        // With a total of 8, a 10-line title is capped at 8 with an ellipsis. The summary text is
-        // set but its container stays hidden until the user expands.
-        if (outer.titleLineCount > outer.totalLineCount) {
+        if (isOverrunWithinSlack(outer.titleLineCount, outer.totalLineCount)) {
+            // Nothing is hidden, so there is no expand action to set up. With a total of 8 and a
+            // slack of 1, a 9-line title ends up here.
+            outer.getTvTitle().setMaxLines(Integer.MAX_VALUE);
+            outer.getShowMoreTv().setVisibility(View.GONE);
+        } else if (outer.titleLineCount > outer.totalLineCount) {
             //标题文字超过总行数，截断标题
+            // With a total of 8 and no slack, a 10-line title is capped at 8 with an ellipsis. The
+            // summary text is set but its container stays hidden until the user expands.
             outer.getTvTitle().setMaxLines(outer.totalLineCount);
             outer.getTvTitle().setEllipsize(TextUtils.TruncateAt.END);
             outer.getShowMoreTv().setVisibility(View.VISIBLE);
@@ -84,13 +113,26 @@
     }
 
     /**
-     * Applies the same three cases to the timeline host's title, summary and button views.
+     * Whether the title overruns the budget by few enough lines to be shown in full. Never true
+     * with a summary, because the button is then needed to reach it.
+     */
+    private boolean isOverrunWithinSlack(int titleLineCount, int totalLineCount) {
+        int overrun = titleLineCount - totalLineCount;
+        return TextUtils.isEmpty(desc) && overrun > 0 && overrun <= titleSlackLines;
+    }
+
+    /**
+     * Applies the same four cases to the timeline host's title, summary and button views.
      */
     private boolean onPreDrawTimeLine() {
         owner.isOpenShow = -1;
         owner.titleLineCount  = owner.scaleTitleTv.getLineCount();
         owner.scaleTitleTv.getViewTreeObserver().removeOnPreDrawListener(this);
-        if (owner.titleLineCount > owner.totalLineCount) {
+        if (isOverrunWithinSlack(owner.titleLineCount, owner.totalLineCount)) {
+            // Nothing is hidden, so there is no expand action to set up.
+            owner.scaleTitleTv.setMaxLines(Integer.MAX_VALUE);
+            owner.showMoreTv.setVisibility(View.GONE);
+        } else if (owner.titleLineCount > owner.totalLineCount) {
             //标题撑满
             owner.scaleTitleTv.setMaxLines(owner.totalLineCount);
             owner.scaleTitleTv.setEllipsize(TextUtils.TruncateAt.END);
